Every tile is forced to a minimum width of 152, because the constructor ignores any wish from the caller and always writes that value. Some screens need narrower or wider tiles, for example compact selection rows or tiles with a long bottom label, and today the only option is to live with 152. A tile should be able to carry its own minimum width, in dp, and keep 152 when none is given. Existing ways of building a tile must keep producing exactly the same result. A negative minimum width should be refused.

The class holds four things: the bottom label, an optional top section, a vertical alignment and a minimum width. The first three come from the caller, with the usual mask convention where bit 2 resets `topContent` to null and bit 4 resets the alignment to `VerticalAlignment.Default`. The fourth does not: the constructor ends with `this.minWidth = 152.0F`, so every tile has the same floor no matter who builds it. The header comment states this plainly ("the constructor always sets to 152"), so it is a deliberate limitation rather than an oversight elsewhere. Since the selection item layout feeds `getMinWidth()` into its width modifier, the value really does reach the screen, and there is no way to adjust it per tile.

The want is a per-tile minimum width with 152 as the default. The file already has a pattern for arguments with defaults: a mask whose set bits replace the matching argument. I follow that pattern instead of inventing another. I introduce a constructor that takes a `float minWidth` before the mask, and bit 8 means "use the default width". This is the next free bit after 2 and 4, and the existing comment about which bits are read has to be widened to say bits 2, 4 and 8.

The current four-argument constructor is what callers use today, so its signature stays exactly as it is. It becomes a one-line delegation to the new constructor, passing the default width and the caller's mask unchanged. If an old caller happened to set bit 8, nothing changes, because that bit now selects the very value already being passed. I considered making the old constructor pass `mask | 8` instead, but that is redundant once the default itself is passed. The 152 moves into a private constant, `DEFAULT_MIN_WIDTH`, so the delegation and the bit-8 defaulting both refer to one value rather than repeating a literal.

Validation goes after defaulting, next to the existing `verticalAlignment.getClass()` check, for the same reason that check sits there: a defaulted argument must not be rejected for its placeholder value. A negative width makes no sense as a minimum, so `minWidth < 0.0F` throws an `IllegalArgumentException` whose message includes the value. The alignment check still runs first, so a null alignment without bit 4 still gives the same `NullPointerException` as today. A NaN passes, because the comparison is false for it. I leave that alone rather than guessing at what a NaN width should mean for the layout.

Here is what it looks like with values. Today, `new TileContent(label, null, VerticalAlignment.Default, 0)` gives `minWidth` 152. After the change it goes through the delegate and still gives 152, and its `toString` prints the same `DpValues.format(152)` text. With the new constructor, `(label, null, VerticalAlignment.Default, 120.0F, 0)` gives 120. The same call with mask 8 gives 152 whatever width was passed. With -4.0F and mask 0 it throws "minWidth must not be negative, was -4.0". With -4.0F and mask 8 it succeeds with 152, because the default replaces the argument before the check.

Nothing else in the class needs to change. `equals` already compares `minWidth` through `DpValues.isEqual`, `hashCode` already folds in `Float.hashCode(this.minWidth)`, and `toString` already prints the width. Two tiles that differ only in minimum width will now correctly compare unequal, which could not happen before because the width was constant. The getter stays as it is, so the selection item code keeps reading it the same way and simply receives a different number when a caller asks for one.

The header comment is the one place that would become false, so it is reworded to say the width defaults to 152 and can be given per tile. The comment above the constructors is split so that each one describes its own behaviour. The existing constructor's comment now says explicitly that it always uses the default width.

A test should pin down several things. The old constructor still yields 152 for every mask. The new constructor honours an explicit width and ignores it when bit 8 is set. Bits 2 and 4 behave as before in the new constructor. A negative width is refused only when bit 8 is clear. Finally, two tiles that differ only in width are unequal, while widths that `DpValues.isEqual` treats as equal give equal tiles with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Bundles what one tile shows: a required bottom label, an optional top section and a vertical
- * alignment, plus a minimum width that the constructor always sets to 152. Equality and hashing
+ * alignment, plus a minimum width in dp that defaults to 152 but can be given per tile and must
+ * not be negative. Equality and hashing
  * cover all four fields, with a null topContent counted as 0 in the hash.
  */
 package ui.tile.content;
@@ -11,6 +12,7 @@
 
 public final class TileContent {
    public static final int $stable;
+   private static final float DEFAULT_MIN_WIDTH = 152.0F;
    private final TileLabel bottomContent;
    private final TopContent topContent;
    private final VerticalAlignment verticalAlignment;
@@ -32,10 +34,17 @@
       return this.minWidth;
    }
 
-   // Set bits of mask replace the matching arguments with their defaults.
+   // Set bits of mask replace the matching arguments with their defaults; the minimum width is
+   // always the default here.
    public TileContent(TileLabel.Label bottomContent, TopContent topContent, VerticalAlignment verticalAlignment, int mask) {
-      // Only bits 2 and 4 are read; mask 6, for example, yields a null topContent and
-      // VerticalAlignment.Default whatever was passed, and bottomContent has no default bit.
+      this(bottomContent, topContent, verticalAlignment, DEFAULT_MIN_WIDTH, mask);
+   }
+
+   // Set bits of mask replace the matching arguments with their defaults; minWidth is in dp.
+   public TileContent(TileLabel.Label bottomContent, TopContent topContent, VerticalAlignment verticalAlignment, float minWidth, int mask) {
+      // Only bits 2, 4 and 8 are read; mask 6, for example, yields a null topContent and
+      // VerticalAlignment.Default whatever was passed, mask 8 yields the default minWidth, and
+      // bottomContent has no default bit.
       if ((mask & 2) != 0) {
          topContent = null;
       }
@@ -44,13 +53,23 @@
          verticalAlignment = VerticalAlignment.Default;
       }
 
+      if ((mask & 8) != 0) {
+         minWidth = DEFAULT_MIN_WIDTH;
+      }
+
       // Runs after defaulting, so a null alignment is accepted only when bit 4 is set; otherwise
       // getClass() throws NullPointerException.
       verticalAlignment.getClass();
+      // Also after defaulting, so a negative width is refused only when bit 8 is clear; NaN is
+      // let through because the comparison is false for it.
+      if (minWidth < 0.0F) {
+         throw new IllegalArgumentException("minWidth must not be negative, was " + minWidth);
+      }
+
       this.bottomContent = bottomContent;
       this.topContent = topContent;
       this.verticalAlignment = verticalAlignment;
-      this.minWidth = 152.0F;
+      this.minWidth = minWidth;
    }
 
    public boolean equals(Object other) {
